Merging one settings bean into another only answers whether anything changed. A caller that receives an update touching just the frame rate or the cursor gets the same "true" as for a change of encoder, so it must either refresh everything or compare every value by hand. Callers should be able to merge an update and learn exactly which settings took a different value, with nothing reported when nothing moved. The existing mergeFrom must keep its signature and its results, and an update without a policy must still clear the stored policy, now reported as a policy change.

The merge already knows what I want it to tell. Each setter stores its argument only if it differs from the current value and returns whether it did, so at every step of mergeFrom there is a precise answer for one field. The method then ORs all those answers into a single boolean called changes, and the detail is gone by the time it returns. The gap is in what the merge reports, not in how it merges.

That matters because the settings feed quite different parts of the program. MainActivity passes the fps, encoder profile, overlap count, captor and video encoding format on to a settings entry, while ToolbarView marks parts of its state from the blank screen, lock input and cursor settings. A change to the cursor has no business disturbing the encoder values, but a caller holding only a true result cannot tell the two apart. It would have to keep a copy of the old bean and compare getters afterwards, repeating comparisons the merge has just done.

I want the merge to return a set of changed settings. The natural type is an EnumSet over a nested public enum, Setting, with one constant for each field the merge handles. An enum gives callers names they can test with contains, and the compiler rejects a misspelt one. EnumSet also iterates in declaration order, so if I declare the constants in the order the merge visits the fields, the reported order is predictable without any sorting.

I considered returning the JSON key strings instead, since the fields already carry SerializedName values. I reject that because those keys are a parsing matter. Some do not match the Java names, and tying callers to them would make them depend on wire spelling for something that has nothing to do with parsing. Strings would also be easy to mistype, and a mistyped one would simply never match.

A listener called once per changed setting is the other option. It would run caller code while the merge is half done, so a callback for fps could read a bean whose captor is still the old one. Returning the set after all fields have been handled avoids that and is simpler to use: the caller merges, then looks at a finished bean together with a finished answer.

I leave mergeFrom in place with the same parameter and boolean return. It is public, even though it is marked Deprecated and VisibleForTesting, and I still have to check whether anything in the program calls it. Its body becomes a test that the set from the new method, mergeAndGetChanges, is not empty. There is then only one walk over the fields, and the two answers cannot drift apart. The new method carries neither annotation, because it is meant for ordinary use, and the javadoc of the old one points to it.

The early exits keep their meaning. When the two beans compare equal, or when the source is null, mergeFrom returns false today. The new method returns the still empty set in both cases, and an empty set makes mergeFrom return false again. I create the set before those checks so that every path returns the same kind of object and nobody has to handle a null result.

For the fifteen guarded fields, the present shape is a null check around an OR of the setter's result. I fold the setter call into the condition after the null check, so the constant is added only when the source has a value and the setter reports a change. The short-circuit matters: a null source value still never reaches the setter, and values absent from the source still leave this instance alone. The order of the setter calls is the same as before.

Take a bean with fps 30 and showCursor true, and a source with fps 60, showCursor true and everything else absent, where neither has a policy. Under the present lines the fps step yields true, the cursor step ORs in false, the policy step ORs in false, and mergeFrom returns true with no hint as to why. Under the new lines the set holds only FPS, because the cursor setter reports no change, and mergeFrom still returns true.

The policy needs more care because it is the one field copied without a null check. Take a bean with a PolicyControl and a blankScreen of false, and a source with only BlankScreen set to true. Today the result is true, the blank screen is updated and the policy silently becomes null. With the new lines the bean ends up the same, but the set holds BLANK_SCREEN and POLICY_CONTROL, so the caller can see that the policy went away as well. I do not alter the clearing itself: the existing comment describes it deliberately, and something may rely on it.

I report the policy as one setting and do not split its two flags. The merge replaces the nested object as a whole, so a single constant matches what really happens, and a caller that cares about the individual flags can read them from the policy after the merge. Separate constants would need the merge to inspect the flags of both objects and to define what a missing object means for each, which is more than this need justifies.

The returned set is mutable and freshly made on every call. I see no reason to wrap it, since nothing inside the bean keeps a reference to it, and a caller that adds or removes entries affects only its own copy. The type I expose is Set rather than EnumSet, so callers do not depend on the implementation. The only new imports are the two java.util types.

Several comments name mergeFrom as the method that walks the fields or calls a setter. Once it only delegates, the remark on setPolicyControl would be wrong, and the opening description and the note on the policyControl field would be imprecise, so I reword them, along with the one on setAudioOutput. The enum also gets a remark that its constants follow merge order and that a setting newly taught to the merge needs its own constant, because nothing in the compiler enforces that.

A test should pin down the two examples above, including that fields equal on both sides are left out of the set. It should also check that a null source and an equal source both give an empty set, that a repeated merge of the same source gives an empty set the second time, and that a source differing in every field reports every constant. That last case is the most useful one, as it would catch a step that adds the wrong constant. For each of them mergeFrom, run on a fresh bean with the same starting values, should return true exactly when the set is not empty.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of settings read from JSON through Gson's SerializedName keys, mostly as nullable
  * boxed values. Each setter compares the incoming value with the stored one using
- * ObjectsExt.nullSafeEquals, stores it only if it differs, and returns whether it did. mergeFrom
- * uses that to lay another instance over this one field by field and report whether anything
- * moved. Getters return stored values as they are, except annotation and canEnableBlankScreen,
+ * ObjectsExt.nullSafeEquals, stores it only if it differs, and returns whether it did.
+ * mergeAndGetChanges uses that to lay another instance over this one field by field and report
+ * which settings moved; mergeFrom only reports whether any did. Getters return stored values as
+ * they are, except annotation and canEnableBlankScreen,
  * which are narrowed to Integer and Boolean. The nested PolicyControl carries two integer flags
  * read as booleans, and equals and hashCode both cover the same sixteen fields.
  */
@@ -14,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.galsario.remote.utils.ObjectsExt;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * SRS Settings Bean class
@@ -72,8 +76,8 @@
     @SerializedName("MaxAudio")
     private Integer maxAudio;
 
-    // A nested object; unlike the other fields, mergeFrom copies it even when the source holds
-    // null.
+    // A nested object; unlike the other fields, a merge copies it even when the source holds
+    // null, and reports it as one setting whichever of its flags moved.
     @SerializedName("PolicyControl")
     private PolicyControl policyControl;
 
@@ -185,8 +189,8 @@
         }
     }
 
-    // Accepts null and stores it like any other value; mergeFrom calls this setter without a null
-    // check.
+    // Accepts null and stores it like any other value; mergeAndGetChanges calls this setter
+    // without a null check.
     public boolean setPolicyControl(@Nullable PolicyControl policyControl) {
         if (!ObjectsExt.nullSafeEquals(this.policyControl, policyControl)) {
             this.policyControl = policyControl;
@@ -207,96 +211,106 @@
 
     /**
      * @param settings Settings for merge
-     * @return the merged setting changed
+     * @return true if the merge changed any setting
+     * @deprecated {@link #mergeAndGetChanges} also tells which settings changed.
      */
     @Deprecated
     @VisibleForTesting
     public boolean mergeFrom(@Nullable SrsSettingsBean settings) {
-        // When the two compare equal, no setter could report a change, so it returns false without
-        // walking the fields.
+        return !mergeAndGetChanges(settings).isEmpty();
+    }
+
+    /**
+     * Merge another instance into this one and tell which settings changed.
+     *
+     * @param settings Settings for merge
+     * @return the settings that took a different value, empty if there are none. Never null.
+     */
+    public Set<Setting> mergeAndGetChanges(@Nullable SrsSettingsBean settings) {
+        final Set<Setting> changes = EnumSet.noneOf(Setting.class);
+
+        // When the two compare equal, no setter could report a change, so it returns the empty set
+        // without walking the fields.
         if (ObjectsExt.nullSafeEquals(this, settings)) {
-            return false;
+            return changes;
         }
 
         // A null source has nothing to contribute.
         if (settings == null) {
-            return false;
-        }
-
-        // Collects the setter results. A field is merged only when the source value is non-null,
-        // so values absent from the source leave this instance untouched, which makes this a
-        // partial update.
-        boolean changes = false;
-
-        if (settings.blankScreen != null) {
-            // Plain assignment is enough here because changes is still false; every later step ORs
-            // its result in, so one true result keeps the total true.
-            changes = setBlankScreen(settings.blankScreen);
-        }
-
-        if (settings.canEnableBlankScreen != null) {
-            changes |= setCanEnableBlankScreen(settings.canEnableBlankScreen);
-        }
-
-        if (settings.fps != null) {
-            changes |= setFps(settings.fps);
-        }
-
-        if (settings.lockInput != null) {
-            changes |= setLockInput(settings.lockInput);
-        }
-
-        if (settings.showCursor != null) {
-            changes |= setShowCursor(settings.showCursor);
-        }
-
-        if (settings.hwAcceleration != null) {
-            changes |= setHwAcceleration(settings.hwAcceleration);
-        }
-
-        if (settings.captor != null) {
-            changes |= setCaptor(settings.captor);
-        }
-
-        if (settings.videoEncodingFormat != null) {
-            changes |= setVideoEncodingFormat(settings.videoEncodingFormat);
-        }
-
-        if (settings.encoderProfile != null) {
-            changes |= setEncoderProfile(settings.encoderProfile);
-        }
-
-        if (settings.overlapCount != null) {
-            changes |= setOverlapCount(settings.overlapCount);
-        }
-
-        if (settings.videoError != null) {
-            changes |= setVideoError(settings.videoError);
-        }
-
-        if (settings.annotation != null) {
-            changes |= setAnnotation(settings.annotation);
-        }
-
-        if (settings.maxFps != null) {
-            changes |= setMaxFps(settings.maxFps);
-        }
-
-        if (settings.maxAudio != null) {
-            changes |= setMaxAudio(settings.maxAudio);
-        }
-
-        if (settings.audioOutput != null) {
-            changes |= setAudioOutput(settings.audioOutput);
+            return changes;
+        }
+
+        // A field is merged only when the source value is non-null, so values absent from the
+        // source leave this instance untouched, which makes this a partial update. A setting is
+        // collected only when its setter reports a change.
+        if (settings.blankScreen != null && setBlankScreen(settings.blankScreen)) {
+            changes.add(Setting.BLANK_SCREEN);
+        }
+
+        if (settings.canEnableBlankScreen != null && setCanEnableBlankScreen(settings.canEnableBlankScreen)) {
+            changes.add(Setting.CAN_ENABLE_BLANK_SCREEN);
+        }
+
+        if (settings.fps != null && setFps(settings.fps)) {
+            changes.add(Setting.FPS);
+        }
+
+        if (settings.lockInput != null && setLockInput(settings.lockInput)) {
+            changes.add(Setting.LOCK_INPUT);
+        }
+
+        if (settings.showCursor != null && setShowCursor(settings.showCursor)) {
+            changes.add(Setting.SHOW_CURSOR);
+        }
+
+        if (settings.hwAcceleration != null && setHwAcceleration(settings.hwAcceleration)) {
+            changes.add(Setting.HW_ACCELERATION);
+        }
+
+        if (settings.captor != null && setCaptor(settings.captor)) {
+            changes.add(Setting.CAPTOR);
+        }
+
+        if (settings.videoEncodingFormat != null && setVideoEncodingFormat(settings.videoEncodingFormat)) {
+            changes.add(Setting.VIDEO_ENCODING_FORMAT);
+        }
+
+        if (settings.encoderProfile != null && setEncoderProfile(settings.encoderProfile)) {
+            changes.add(Setting.ENCODER_PROFILE);
+        }
+
+        if (settings.overlapCount != null && setOverlapCount(settings.overlapCount)) {
+            changes.add(Setting.OVERLAP_COUNT);
+        }
+
+        if (settings.videoError != null && setVideoError(settings.videoError)) {
+            changes.add(Setting.VIDEO_ERROR);
+        }
+
+        if (settings.annotation != null && setAnnotation(settings.annotation)) {
+            changes.add(Setting.ANNOTATION);
+        }
+
+        if (settings.maxFps != null && setMaxFps(settings.maxFps)) {
+            changes.add(Setting.MAX_FPS);
+        }
+
+        if (settings.maxAudio != null && setMaxAudio(settings.maxAudio)) {
+            changes.add(Setting.MAX_AUDIO);
+        }
+
+        if (settings.audioOutput != null && setAudioOutput(settings.audioOutput)) {
+            changes.add(Setting.AUDIO_OUTPUT);
         }
 
         // Not null-guarded, unlike the fields above: a source whose policyControl is null
         // overwrites this one with null. Example: this instance has a PolicyControl and the source
         // has BlankScreen=true and no policy; blankScreen is merged and policyControl becomes
-        // null.
-        changes |= setPolicyControl(settings.policyControl);
-
-        // True when at least one field took a different value.
+        // null, which is reported as a change too.
+        if (setPolicyControl(settings.policyControl)) {
+            changes.add(Setting.POLICY_CONTROL);
+        }
+
         return changes;
     }
 
@@ -425,8 +439,8 @@
         return showCursor;
     }
 
-    // Public, unlike most setters here, so callers other than mergeFrom can update audio output
-    // and learn whether it changed.
+    // Public, unlike most setters here, so callers can update audio output outside a merge and
+    // learn whether it changed.
     public boolean setAudioOutput(Integer audioOutput) {
         if (!ObjectsExt.nullSafeEquals(this.audioOutput, audioOutput)) {
             this.audioOutput = audioOutput;
@@ -469,6 +483,29 @@
         }
     }
 
+    /**
+     * The settings that a merge can report as changed, in the order they are merged. A setting
+     * newly handled by mergeAndGetChanges needs its own constant here.
+     */
+    public enum Setting {
+        BLANK_SCREEN,
+        CAN_ENABLE_BLANK_SCREEN,
+        FPS,
+        LOCK_INPUT,
+        SHOW_CURSOR,
+        HW_ACCELERATION,
+        CAPTOR,
+        VIDEO_ENCODING_FORMAT,
+        ENCODER_PROFILE,
+        OVERLAP_COUNT,
+        VIDEO_ERROR,
+        ANNOTATION,
+        MAX_FPS,
+        MAX_AUDIO,
+        AUDIO_OUTPUT,
+        POLICY_CONTROL
+    }
+
     // Two policy flags delivered as integers; the getters read a positive value as true and null,
     // zero or a negative value as false, so they never return null.
     public static class PolicyControl {
